The daily reward popup only grants the reward when its confirm button is pressed. Pressing the back key closes it and the reward is simply gone. A tap outside the small window probably closes it the same way, depending on the dialog theme. For a once-a-day gift this is a trap, because the player has no way to get it back. Any ordinary way of leaving the popup should collect the reward, and no sequence of taps or key presses should collect it twice.

The dialog has one way to grant the reward today. The listener attached to `btn_get_gift` calls `dismiss()` and then `ap.getGift()`. The back key path in `onKeyDown` only calls `dismiss()` and returns true. The header comment states the consequence plainly: leaving by the back key grants nothing. The activity builds a fresh `DialogDailyReward` and shows it straight away, probably when it decides the player is due today's reward. So closing the popup any other way than the button most likely throws that reward away until the next day. The popup is only a confirmation screen with one button. The player has nothing to decline, so back should behave like the button.

There is a second gap. Nothing in the class records that the gift was already requested. `getGift()` runs every time `onClick` sees the button id. Normally the first `dismiss()` detaches the window before a second click can arrive. But a second tap already in the input queue, or a back press handled in the same frame, could probably still reach the dialog. Once back also grants the reward, two separate paths can reach `getGift()`. So the grant needs a guard that makes it happen at most once per dialog instance.

I want one private helper that both paths call. It dismisses first, then checks a boolean field. If the field is unset, it sets it and calls `ap.getGift()`. It keeps the current order of dismiss first and grant second, along with the comment explaining that order, so the activity still handles the gift while the dialog is closing. `onKeyDown` calls this helper for `KEYCODE_BACK` and still returns true. In `onClick`, the `btn_get_gift` branch calls the helper. Any other id only calls `dismiss()`, as it does today. The Chinese comment saying every click closes the dialog first stays true, because the helper dismisses before anything else.

I also considered hooking the grant onto a dismiss listener. That is tempting because it catches every way of closing. But the activity, or the dialog's own lifecycle, may call `dismiss()` for reasons that have nothing to do with the player, for example when the activity is torn down. Granting the reward from there would be surprising and would run at awkward moments. Tying the grant to the two deliberate player actions, the button and back, is narrower and easier to reason about.

That leaves the outside tap. Whether `R.style.dialog` closes on an outside touch depends on the theme, and on newer platforms dialog themes probably do. An outside tap is easy to make by accident on a small window, so I would rather it did nothing than either lose the reward or silently grant it. Calling `setCanceledOnTouchOutside(false)` in `onCreate`, right after the window attributes are set, closes that path. Then the button and back are the only ways out. The call is part of `Dialog`, so no new import is needed.

The flag is a plain boolean on the instance. Every show builds a new dialog, so a fresh instance starts ungranted, and no reset is needed. Clicks and key events all arrive on the UI thread, so no synchronization is needed. The field sits next to `imgId` with a short comment in the same mixed style as the other fields.

Example one is a player who presses back on the popup. Today `onKeyDown` sees `KEYCODE_BACK`, dismisses, returns true, and `getGift()` is called zero times. With the change, the same press dismisses, finds the flag unset, sets it, and calls `getGift()` once. Example two is a confirm tap followed by a back press that still reaches the dialog. Today the tap grants once and back grants nothing, for one call in total. With the change, the tap grants once and sets the flag. The back press then only dismisses again, which is harmless on a dialog that is already closing, and the total stays at one call.

The header comment needs rewriting, because its last sentence becomes false. It should say that back collects the reward like the button, that an outside tap does not close the popup, and that the reward is requested at most once. The field comment explains why the flag exists. Layout code, sizes and the image choice in the constructor are unrelated and stay as they are.

A test should pin down these behaviours. Showing the dialog and pressing back should dismiss it and call the activity's gift method exactly once. Clicking the button and then sending back should still give exactly one call. An outside touch should leave the dialog showing with no call. The existing menu test already fetches the latest `DialogDailyReward`, so these cases can probably build on the same helper.

Callers see two differences, and the task asks for them. Back now grants the reward, and an outside tap no longer closes the popup. The constructor signature, the `getGift()` call itself and the button handling stay the same, so the activity's `new DialogDailyReward(this, sendExtraGift).show()` works unchanged.

@@ -2,7 +2,9 @@
  * Shows the daily reward popup. The constructor picks one of two description images, and onCreate
  * sizes the small window and lays out the image and a confirm button by absolute coordinates. A
  * click on that button dismisses the dialog before asking the activity to grant the gift. The back
- * key only dismisses, so leaving that way grants nothing.
+ * key collects the gift the same way, so leaving the popup never loses today's reward, and a tap
+ * outside the window does not close it. The gift is requested at most once per dialog, however
+ * many clicks or key presses reach it.
  */
 package com.belvitor.game.llpoker.popwin;
 
@@ -25,6 +27,11 @@
 	
 	private ActivityPoker	ap;			//上下文对象
 	private int				imgId;		//每日奖励描述图片ID
+	/**
+	 * Set once the gift has been requested from the activity, so that no later click or key
+	 * press can ask for it a second time.
+	 */
+	private boolean			giftGranted;	//奖励是否已领取
 	/**
 	 * Created in initLayoutElements, so it stays null until onCreate has run.
 	 */
@@ -57,6 +64,9 @@
 		layoutParams.height = GameR.smallPopWinH;
 		getWindow().setAttributes(layoutParams);
 		
+		//点击窗口外部不关闭，避免奖励丢失
+		setCanceledOnTouchOutside(false);
+		
 		//重设控件大小位置
 		initLayoutElements();	
 	}
@@ -86,10 +96,24 @@
 		btn.setOnClickListener(clickHandler);
 	}	
 	
+	//关闭界面并领取奖励（只领取一次）
+	private void closeAndGrant() {
+		dismiss();
+		if (giftGranted) {
+			return;
+		}
+		giftGranted = true;
+		// The gift is requested after dismiss, so the dialog is already closing when the
+		// activity handles it.
+		ap.getGift();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	dismiss();
+        	// Back closes the popup the same way the confirm button does, so the gift is
+        	// still collected.
+        	closeAndGrant();
             return true;
         }
 
@@ -103,11 +127,10 @@
 		@Override
 		public void onClick(View v) {
 			//无论点击什么，都先关闭本界面
-			dismiss();
 			if (v.getId() == R.id.btn_get_gift) {
-				// The gift is requested after dismiss, so the dialog is already closing when the
-				// activity handles it.
-				ap.getGift();	
+				closeAndGrant();
+			} else {
+				dismiss();
 			}
 		}
 	}
